Reading a sefer file crashes with a NullPointerException instead of returning null whenever no meta element is found at the start of the root. This happens when the root has no meta child at all. It also happens when a doctype or comment comes before the root element, because the first node is then taken for the root.

Such files should behave like unparsable ones and give no document. Files with a doctype or a leading comment should be read normally. A second meta element after the first should also not turn into a stream named "meta".

Today readDocument treats xmlDocument.getFirstChild() as the root and scans its children for an element named meta. When it finds one, it calls processMeta and breaks. The stream loop then starts from node.getNextSibling(). Nothing checks whether the scan found meta at all. If it did not, node is null when the scan ends, and node.getNextSibling() throws a NullPointerException straight out of readDocument. Callers expect null for a bad file: a truncated "<sefer><meta>" already gives null through parseStream, and a file missing meta is just as unusable.

The first way to reach that null is a root with no meta child. For example, "<sefer><body><p>x</p></body></sefer>" scans past body, runs off the end with node null, and crashes.

The second way is less obvious. The first child of a DOM Document is not always the root element. A DOCTYPE declaration is a DocumentType node, and a comment or processing instruction before the root is a node too. For "<!DOCTYPE sefer><sefer><meta><css/></meta><body/></sefer>", getFirstChild() returns the DocumentType. Its getFirstChild() is null, so the scan never runs and the same crash follows. A perfectly good file is rejected only because of what comes in front of its root. The XML declaration does not count, since it is not a node in the DOM, which is probably why this has not mattered so far.

The root problem is solved by asking for getDocumentElement(), which is always the root element whatever precedes it. That fixes the second case outright. For the first case I want the meta lookup to produce a value I can test, not a loop variable that might be null. I pull the scan into a small private helper, findMeta. It returns the first meta element child of the root, or null when there is none. It also returns null if handed a null root. That should not happen after a successful parse, but it costs three lines and keeps the helper total.

When findMeta gives null, readDocument returns null. I considered building a formatter from an empty stylesheet and reading every root child as a stream. That would invent a layout the file never asked for. It would also quietly change what "nodes before meta are skipped" means. The header comment says the formatter must exist before any stream is read, and that meta is what gives it its stylesheet. A file without meta breaks that precondition, and the existing convention for a file that cannot be used is a null document. Returning null keeps one failure signal for callers. Leaving the crash in place would force callers to catch a runtime exception for what is really invalid input.

A related structural oddity sits in the stream loop. Every element after meta becomes a stream keyed by its name, so a second meta element would be registered as a stream called "meta". That stream's paragraphs would be the css element and whatever else sits inside it. Since the format allows one meta followed by streams, I skip any further meta element in the loop the same way text nodes are skipped. The first meta still provides the stylesheet, as it does now, because the scan stops at the first match.

For a normal file nothing changes. The same meta element is found, processMeta runs on it, and streams are read from its following siblings in the same order with the same names. The FlowDocument object is still created at the top of readDocument; when I return null it is simply dropped. The formatter field is only assigned inside processMeta, so a rejected file never reaches processStream and never uses it.

The comments have to match. The comment above the scan describes "the document's first node, taken as the root". That is exactly what becomes false, so I rewrite it to say the document element is the root even behind a doctype, comment or processing instruction. I put a comment on the null return explaining why a missing meta yields no document. The stream loop comment gains a note that a repeated meta is not a stream. The file header gets one sentence saying a root without meta gives no document.

Tests should pin several cases. "<sefer><body><p>x</p></body></sefer>" returns null instead of throwing. "<!DOCTYPE sefer><sefer><meta><css/></meta><body><p>x</p></body></sefer>" returns a document with a body stream, and so does the same file with "<!-- note -->" in place of the doctype. An empty root "<sefer/>" returns null; before, its first child was null, so the scan ended at once and the same crash followed. A file with meta, body, then a second meta yields only the body stream. The existing "<sefer><meta>" case keeps returning null from parseStream, and the decimal css case still gets its paragraph, because the meta handling it relies on is untouched.

@@ -3,7 +3,8 @@
  * per stream. The meta element's css text becomes a Stylesheet for a DocumentFormatter, which must
  * exist before any stream is read, because every paragraph is formatted as it is built. Each
  * stream element's children become paragraphs of runs at running offsets. The document then gets a
- * simple template and a single-stream layout manager.
+ * simple template and a single-stream layout manager. A root element without a meta child gives no
+ * document, since its paragraphs could not be formatted.
  */
 package com.veltadex.document.engine.data;
 
@@ -48,25 +49,22 @@
 		if (xmlDocument == null) {
 			return null;
 		}
-		// Scanning starts at the children of the document's first node, taken as the root; nodes
-		// before meta are skipped.
-		Node node = xmlDocument.getFirstChild().getFirstChild();
+		// Scanning starts at the children of the document element, which is the root even when a
+		// doctype, comment or processing instruction comes before it; nodes before meta are skipped.
+		Node meta = findMeta(xmlDocument.getDocumentElement());
+		// Without meta there is no stylesheet to format paragraphs with, so the file gives no
+		// document, as an unparsable one does.
+		if (meta == null) {
+			return null;
+		}
+		processMeta(meta);
+
+		// Streams are read only from the siblings after meta; text nodes between them are skipped,
+		// a repeated meta element is not a stream, and each element's name keys its stream.
+		Node node = meta.getNextSibling();
 		while (node != null) {
 
-			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("meta")) {
-				processMeta(node);
-				break;
-			}
-
-			node = node.getNextSibling();
-		}
-
-		// Streams are read only from the siblings after meta; text nodes between them are skipped,
-		// and each element's name keys its stream.
-		node = node.getNextSibling();
-		while (node != null) {
-
-			if (node.getNodeType() != Node.ELEMENT_NODE) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || node.getNodeName().equals("meta")) {
 				node = node.getNextSibling();
 				continue;
 			}
@@ -81,6 +79,25 @@
 		document.setLayoutManager(new SingleStreamLayoutManager());
 
 		return document;
+	}
+
+	/**
+	 * Returns the first meta element among the root's children, or null when there is none.
+	 */
+	private Node findMeta(Element root) {
+		if (root == null) {
+			return null;
+		}
+		Node node = root.getFirstChild();
+		while (node != null) {
+
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals("meta")) {
+				return node;
+			}
+
+			node = node.getNextSibling();
+		}
+		return null;
 	}
 
 	private void processMeta(Node node) {
